In the enrollment's graph, the choice between creating the mobile identity and going straight to completion is written out in full in both the account step and the PIN unlock step. The wiring that hands the card's CAN to a step is repeated in the card, account and unlock steps. These copies have to agree, yet nothing keeps them together, so a change to one can easily miss another. State each rule once and have every step rely on it. The enrollment must behave exactly as it does today: same routes, same CAN and unlock session, same ending.

The graph carries two rules that belong to the enrollment as a whole, not to any one step. The first is what follows once the account or the PIN's unlock is done: the identity's creation if the identity is enabled, otherwise the completion. The second is that a step which may read the card is given the CAN the enrollment already holds, so the holder isn't asked for it again. Both rules are spelled out wherever they apply, and that is the whole problem: nothing gives a wrong result today.

The first rule appears as the same conditional in two places. The account step passes `if (model.isIdentityEnabled) EnrollmentScreenLambda2(controller) else null` to `EnrollmentRouterLambda1`, spread over several lines, and the unlock step passes the same expression to `EnrollmentRouterLambda2` on a single line. The only thing linking them is the comment saying the unlock's end goes on as the account's does. If the condition ever gains a second term, that comment is all that reminds someone to touch both. The class comment is already a little behind, since it speaks only of the account step.

The second rule appears three times. The card and account steps each open a `CompositionLocalProvider` with `CardReader.CanProvider.Local provides CardReader.CanProvider(route.document.can)`, and the unlock step does the same with `route.can` beside a second provided value. The reason for it is written only at the card step, so a reader of the account step has to guess why the local is set there.

For the first rule I want a small private function on the graph, `identityIfEnabled`, which holds the test of `model.isIdentityEnabled` and returns either what it is asked to build or null. It takes a lambda instead of a ready value because the present conditional only touches `controller` and constructs `EnrollmentScreenLambda2` when the identity is enabled. Passing the built object in would construct it every time, a small but needless difference. Making the function inline keeps the call as direct as the conditional it replaces, and lets the lambda stay in the composable context it sits in now.

I considered going further and hiding the whole of `EnrollmentRouterLambda1` and `EnrollmentRouterLambda2` behind one function. They are two distinct types, though, handed to two different screens, and probably differ in the shape of callback each screen expects. Folding them together would mean changing those types or adding an adapter, which is more machinery than the repetition deserves. What they truly share is their first argument, so that is what I share. `this` and `onComplete` stay at each call, where it is plain which screen's scope is meant.

For the second rule I want a private composable, `ProvideCan`, that takes a `CardReader.CanProvider` and the content. It could take the bare CAN, but the three steps fetch it by different paths, from the document or directly from the route, and accepting the provider object leaves each step to say where its CAN comes from while the helper only says how it is handed down. The explanation about not asking again moves onto the helper, where it covers all three steps.

The unlock step needs care because it provides two values in one call. With the helper supplying the CAN, the unlock's session goes into its own `CompositionLocalProvider` inside. The two locals are independent keys and neither value is computed by reading the other, so nesting them gives `PinUnlockScreen` the same pair as before. I could have let the helper accept extra provided values to keep the step flat, but that would widen its signature for a single caller and blur what it is for. One more level of indentation is the cheaper price.

Two inputs show the equivalence. Take an unlock route whose `can` is 123456 with the identity enabled. Under the present lines the CAN local holds a provider for 123456, the session local holds the route's `enrollmentId` and `sessionDuration`, and `EnrollmentRouterLambda2` receives an `EnrollmentScreenLambda2` on the current controller. Under the new lines `ProvideCan` sets the same CAN, the inner provider sets the same session, and `identityIfEnabled` runs its lambda, so the same kind of object arrives. Now take an account route with the identity disabled: the present conditional gives null to `EnrollmentRouterLambda1`, and the new function also gives null without running its lambda, leaving `onComplete` as the only continuation supplied.

The scope of `this` and `controller` is the one detail that could go wrong quietly. Neither the content lambda of `ProvideCan` nor the one given to `identityIfEnabled` has a receiver, so inside them both names still refer to the screen's own scope, as they do within the existing provider's content. The condition is also still evaluated when the step composes, not when the graph is built, so the moment at which the setting is read doesn't shift.

Nothing changes for callers. I know that tests build the graph with `EnrollmentScreenGraph(model)` and invoke it on a builder; the constructor and `invoke` keep their signatures, and both helpers are private to the class. The class comment does need to move along: it should say that the choice applies after the PIN's unlock as well as after the account, and point to where each rule now lives.

Any test here should pin down the behaviour, not the helpers. The useful cases are the end of the account step and the end of the unlock step, each with the identity enabled and disabled, checking that the first leads to the identity's creation and the second to completion. Alongside those, a check that the card, account and unlock steps each see the CAN of their own route, and that the unlock step also sees its enrollment id and session duration, would guard the one place where the nesting differs.

@@ -29,11 +29,28 @@
 }
 
 /**
- * The enrollment's graph: after the account step, the identity's creation when the identity is
- * enabled (EnrollmentScreenLambda2 pushes it), else the completion (EnrollmentScreenLambda1).
+ * The enrollment's graph: after the account step or the PIN's unlock, the identity's creation when
+ * the identity is enabled (identityIfEnabled decides, EnrollmentScreenLambda2 pushes it), else the
+ * completion (EnrollmentScreenLambda1); the steps that may read the card get its CAN by ProvideCan.
  */
 class EnrollmentScreenGraph(private val model: EnrollmentViewModel) : (Router.Builder) -> Unit {
     private val onComplete = EnrollmentScreenLambda1(model)
+
+    /**
+     * What the account step and the PIN's unlock go on to: the identity's creation, built by
+     * [identity] only when the identity is enabled, else null, which leaves the completion.
+     */
+    private inline fun <T : Any> identityIfEnabled(identity: () -> T): T? =
+        if (model.isIdentityEnabled) identity() else null
+
+    /**
+     * Hands the CAN the enrollment already holds (the document's or the card's) to [content], so
+     * the card reading doesn't ask for it again.
+     */
+    @Composable
+    private fun ProvideCan(provider: CardReader.CanProvider, content: @Composable () -> Unit) {
+        CompositionLocalProvider(CardReader.CanProvider.Local provides provider, content = content)
+    }
 
     override fun invoke(builder: Router.Builder) = with(builder) {
         screen(Routes.Home::class.java) { HomeScreen(onStart = { push(Routes.Terms) }) }
@@ -47,8 +64,7 @@
         }
         screen(Routes.Card::class.java) {
             val route = route as Routes.Card
-            // The document's CAN, so the card reading doesn't ask for it again.
-            CompositionLocalProvider(CardReader.CanProvider.Local provides CardReader.CanProvider(route.document.can)) {
+            ProvideCan(CardReader.CanProvider(route.document.can)) {
                 CardScreen(
                     route.initialization,
                     route.forceUnlock,
@@ -59,7 +75,7 @@
         }
         screen(Routes.Account::class.java) {
             val route = route as Routes.Account
-            CompositionLocalProvider(CardReader.CanProvider.Local provides CardReader.CanProvider(route.document.can)) {
+            ProvideCan(CardReader.CanProvider(route.document.can)) {
                 AccountScreen(
                     route.initialization,
                     onNavigate = { unlock ->
@@ -68,27 +84,24 @@
                             else Routes.Card(route.document, route.initialization, true)
                         )
                     },
-                    onNext = EnrollmentRouterLambda1(
-                        if (model.isIdentityEnabled) EnrollmentScreenLambda2(controller) else null,
-                        this,
-                        onComplete,
-                    ),
+                    onNext = EnrollmentRouterLambda1(identityIfEnabled { EnrollmentScreenLambda2(controller) }, this, onComplete),
                 )
             }
         }
         screen(Routes.Unlock::class.java) {
             val route = route as Routes.Unlock
-            // The card's CAN and the unlock's session (the enrollment's id and duration) for the
-            // PIN unlock's steps; its end goes on as the account's does.
-            CompositionLocalProvider(
-                CardReader.CanProvider.Local provides CardReader.CanProvider(route.can),
-                Unlock.UnlockProvider.Local provides Unlock.UnlockProvider(route.enrollmentId, route.sessionDuration),
-            ) {
-                PinUnlockScreen(
-                    null,
-                    true,
-                    EnrollmentRouterLambda2(if (model.isIdentityEnabled) EnrollmentScreenLambda2(controller) else null, this, onComplete),
-                )
+            ProvideCan(CardReader.CanProvider(route.can)) {
+                // The unlock's session (the enrollment's id and duration) for the PIN unlock's
+                // steps; its end goes on as the account's does.
+                CompositionLocalProvider(
+                    Unlock.UnlockProvider.Local provides Unlock.UnlockProvider(route.enrollmentId, route.sessionDuration),
+                ) {
+                    PinUnlockScreen(
+                        null,
+                        true,
+                        EnrollmentRouterLambda2(identityIfEnabled { EnrollmentScreenLambda2(controller) }, this, onComplete),
+                    )
+                }
             }
         }
         screen(Routes.Identity::class.java) {
